User dismissal of the floating intercom window behaves inconsistently. Touching outside the voice line closes the window and calls the cancel listener with no check that one is set, so a service that never sets a listener crashes on that touch. Pressing back closes the window silently, so a listener that cleans up in its cancel callback never hears about it. Back also closes on the press, which probably leaves the release to whatever window lies beneath.

Wanted: both kinds of user dismissal notify the listener once, when one is set, and never crash. Closing the window from code stays silent.

The window has two ways for the user to close it. In onTouch, any touch whose point lies outside the rectangle returned by voicLine.getGlobalVisibleRect calls hideFloatWindow and then floatWindwoListener.onCancle(). In onKey, KEYCODE_BACK calls hideFloatWindow and returns true, and the comment above it says outright that it does not call onCancle. hideFloatWindow itself only removes the view from the WindowManager when getParent is non-null. So the same event, the user throwing the window away, is reported on one path and swallowed on the other.

The touch path has a second weakness. The listener is dereferenced without a check, and the comment there admits the listener must be set by then. One of the two services that build this window sets a listener through setFloatWindwoListener. KeyAccessibilityService creates the window, shows it and hides it, and probably never sets one. For that service, a touch anywhere outside voicLine removes the window and then throws a NullPointerException out of onTouch, on the main thread of the service.

Take a concrete case there. Say voicLine's visible rectangle comes out as left 300, top 900, right 780, bottom 1100, and the user taps at (10, 10). rect.contains(10, 10) is false. hideFloatWindow detaches the layout, and then floatWindwoListener.onCancle() runs on a null reference. With the new lines the same tap detaches the layout, finds no listener, and returns false as before. The window is gone and nothing else happens.

The back path fails the other way. BlueToothKeyeventService does set a listener, and whatever it does in that lambda is its cleanup when the user cancels. It probably stops capturing audio or resets its own idea of whether the window is showing. When the user presses back today, the ACTION_DOWN event reaches onKey, the window is removed on the spot, and onCancle is never called. The service is left believing the intercom is still open. Meanwhile the ACTION_UP half of the same key probably goes to whichever window takes focus next, because ours is already gone. So an app underneath can receive a stray back release.

I want one definition of "the user dismissed the window", used by both paths. It detaches the layout if it is attached and, only in that case, calls onCancle when a listener is present. I put this in a private method next to hideFloatWindow. It checks getParent first and returns early when the layout is already detached. That also makes the notification happen at most once per showing. If a second event somehow arrives after removal, it finds no parent and reports nothing. onTouch calls this method in place of the pair hideFloatWindow plus onCancle. onKey calls it too, which brings back into line with the outside touch.

For the key I change when the window closes, not only whether the listener hears about it. onKey now consumes every KEYCODE_BACK event by returning true, as it already did. It only dismisses on ACTION_UP when the event is not canceled. Holding the key down, and any auto-repeated downs, keep the window up and are consumed. The release closes it and reports once. A release the system marks as canceled, for instance after focus moves away mid-press, closes nothing. That matches how back is normally handled on Android, and it keeps both halves of the key inside our window. For any other key code onKey still returns false without touching the window.

One alternative the code suggests is to make hideFloatWindow itself call onCancle. I reject it. Both services call hideFloatWindow directly, and a listener may well call it again from inside onCancle. Notifying from there would report dismissals the caller started itself. It could also recurse through the listener. hideFloatWindow keeps its behaviour exactly: it detaches when attached and is silent. I give it a short comment saying so, because the distinction is now deliberate. It is no longer an accident of which path was written first.

Another alternative is to add the null check inside onTouch and leave the back key alone. That fixes the crash but keeps the silent back dismissal, which is the more likely source of a stuck state in the service that does listen. Doing only the ACTION_UP change without notifying would also leave the inconsistency. The three changes belong together because they describe one contract.

The touch side otherwise stays as it is. The coordinates still come from event.getX and event.getY, they are still compared against voicLine's global visible rectangle, and onTouch still returns false in every case. I considered also restricting it to ACTION_DOWN. Because the root view does not consume the down, the later events of that gesture probably never reach this listener anyway. The new parent check already rules out a second notification, so I leave the action handling alone.

There are comments to mend. The header says the back key detaches the window without notifying; it now says both user dismissals notify once when a listener is set, and that hideFloatWindow does not. The comment in onTouch about the listener having to be set is no longer true and is replaced. The comment in onKey is rewritten to describe the release-based handling. I document the listener field as optional and describe onCancle in the interface. The interface name and method name stay as they are, misspelling included, because both services compile against them, and the lambda in BlueToothKeyeventService must still match.

The callers will notice one difference, and the task asks for it: a listener now hears about a back-key dismissal. For BlueToothKeyeventService this means its cancel lambda runs on back as well as on an outside touch. A listener that treats cancel as cancel should welcome that. KeyAccessibilityService gains a window that no longer crashes it on an outside touch. showFloatWindow, setFloatLayoutAlpha, getSysBarHeight and the constructors are not touched. Each caller still gets the same inflated layout back from showFloatWindow and finds voicLine in it.

On edge cases: the constructor can still return early when the inflater is null, leaving mFloatLayout null. The new method dereferences mFloatLayout just as hideFloatWindow does, so that path is no worse than before and is not part of this task. If the listener is replaced while the window is showing, the one current at the moment of dismissal is called. If the listener is cleared with null, dismissal still works and simply reports nothing.

A test should pin down these cases. A back ACTION_DOWN leaves the layout attached and returns true without calling the listener. The matching ACTION_UP detaches it, calls onCancle exactly once and returns true. A canceled ACTION_UP leaves the window attached and calls nothing. An outside touch with no listener set detaches without throwing. An outside touch with a listener calls it once, and a second outside touch after detachment calls nothing more. A touch inside the rectangle leaves the window up. Finally, hideFloatWindow detaches without ever calling the listener.

@@ -1,9 +1,10 @@
 /*
  * An overlay window built from intercom_floatview and managed through WindowManager. It is created
  * once in the constructor, attached by showFloatWindow and detached by hideFloatWindow, and both
- * check getParent so repeated calls are harmless. A touch outside voicLine's visible rectangle
- * detaches the window and notifies the FloatWindwoListener; the back key detaches it without
- * notifying.
+ * check getParent so repeated calls are harmless. When the user dismisses the window, either by
+ * touching outside voicLine's visible rectangle or by releasing the back key, it is detached and
+ * the FloatWindwoListener, if one is set, is notified once. Detaching through hideFloatWindow does
+ * not notify, since the caller already knows.
  */
 package com.dratemex.widget;
 
@@ -49,6 +50,10 @@
         this.floatWindwoListener = floatWindwoListener;
     }
 
+    /**
+     * Told when the user dismisses the window. It may stay unset, in which case a dismissal only
+     * detaches the window.
+     */
     FloatWindwoListener floatWindwoListener;
 
     /**
@@ -107,12 +112,11 @@
         int y = (int)event.getY();
         Rect rect = new Rect();
         voicLine.getGlobalVisibleRect(rect);
-        // Any touch whose point is not inside voicLine's rectangle closes the window. The listener
-        // must be set by then, because it is called without a null check.
+        // Any touch whose point is not inside voicLine's rectangle is a dismissal by the user: the
+        // window is closed and the listener, if any, is told once.
         if (!rect.contains(x, y)) {
             //当按在范围外的时候，关闭悬浮窗
-            hideFloatWindow();
-            floatWindwoListener.onCancle();
+            dismissByUser();
         }
         // Returns false, so the touch is not consumed here.
         return false;
@@ -120,9 +124,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back closes the window and consumes the key, but does not call onCancle.
+        // Back is a dismissal by the user, like a touch outside voicLine. It acts on the release,
+        // unless the system canceled the key, and both the press and the release are consumed so
+        // that neither half of the key is left for the window below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideFloatWindow();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissByUser();
+            }
             return true;
         }
         return false;
@@ -144,9 +152,27 @@
         return mFloatLayout;
     }
 
+    /**
+     * Detaches the window if it is attached. The listener is not notified, because the caller
+     * started this itself.
+     */
     public void hideFloatWindow() {
         if (mFloatLayout.getParent() != null) {
             mWindowManager.removeView(mFloatLayout);
+        }
+    }
+
+    /**
+     * Detaches the window because the user dismissed it, then notifies the listener if one is set.
+     * Nothing happens when the window is already detached, so each dismissal is reported once.
+     */
+    private void dismissByUser() {
+        if (mFloatLayout.getParent() == null) {
+            return;
+        }
+        mWindowManager.removeView(mFloatLayout);
+        if (floatWindwoListener != null) {
+            floatWindwoListener.onCancle();
         }
     }
 
@@ -186,6 +212,10 @@
     }
 
     public interface FloatWindwoListener {
+        /**
+         * Called once each time the user dismisses the attached window, by touching outside
+         * voicLine or by releasing the back key. It is not called for hideFloatWindow.
+         */
         void onCancle();
     }
 
